The video enhancement dialog ignores the system font size. Its title, description and both button labels draw at the same size whatever text scale the user has chosen, so people who need larger text get none of it here. The text should follow the system setting like ordinary app text. The buttons must cope with that: a label that grows or wraps to a second line has to stay fully inside its button, and the two buttons should stay the same height as each other. At the default font scale the dialog should look as it does now.

The cause sits in one repeated expression. Every text size in HDRScreen is written as a dp value and turned into sp through LocalDensity, for example 18.dp.toSp() for the title and 16.dp.toSp() for the description and the two labels. That conversion divides by the font scale, and Text multiplies by it again when it draws. The two cancel out, so the user's setting never reaches the glyphs. The comment above the density value says exactly this, so the behaviour is known, but for text that people have to read before deciding on something it is a defect and not a feature.

The title shows it in numbers. With a linear font scale of 1.3, 18.dp.toSp() gives about 13.85sp, which draws at 18dp, the same as at scale 1.0. With a plain 18.sp the title draws at about 23.4dp at scale 1.3 and at 18dp at scale 1.0. So the default look is kept and only users who changed the setting see a difference.

The smallest fix is therefore to write 18.sp and 16.sp directly and drop the density value, its comment and the LocalDensity import, since nothing else in the composable needs them. I could keep the conversion and multiply by the font scale by hand, but that only undoes the division in a longer way. It would also go wrong on platform versions where large scales are not applied linearly, whereas sp is already converted by whatever rule the platform uses.

Changing the units alone is not enough, though, because the buttons are built on the assumption that text never grows. Each one is a Box with height(48.dp), and its label is centred inside with fillMaxWidth. While the label is pinned at 16dp that is safe. Once it scales, a fixed height becomes a limit that the text can run past.

A concrete case is a card 296dp wide at a font scale of 2.0. The row has 24dp padding on each side and a 12dp gap, which leaves 236dp, or 118dp for each button. Today the confirm label is 16.dp.toSp(), that is 8sp, drawn at 16dp. Its four characters need roughly 64dp and sit on one line in the 48dp pill. With 16.sp they are about 32dp each and need about 128dp, which does not fit in 118dp, so the label wraps. Two such lines take at least 64dp, more than the fixed 48dp, and the text would spill out of the pill or be cut.

So 48dp has to become a minimum and not an exact height. With heightIn(min = 48.dp) the button keeps its present size as long as the label is short enough, and grows when it is not. I also want a little padding around the label, 12dp at the sides and 8dp above and below, because wrapped text that touches the edge of a rounded pill looks broken. At the default scale a single 16sp line plus 16dp of vertical padding should probably stay under 48dp, and the short labels have plenty of width, so the padding should not show there.

With that padding, the example works out like this. The confirm label has 94dp to use, so it holds two characters per line, wraps to two lines, and the button comes to at least 80dp. The cancel label has only two characters, about 64dp, so it stays on one line and its own height is much smaller. Left alone, the two pills would sit side by side at different heights, centred by the row's verticalAlignment, which looks like a mistake.

To keep them level I give the Row height(IntrinsicSize.Min) and let both buttons use fillMaxHeight. The row then asks its children how tall they need to be at their share of the width, takes the largest answer, and both pills fill it. An intrinsic query is safe here because the row holds only plain boxes with text. The animation above it, with its own aspectRatio, is a sibling and takes no part in that measurement. When both labels fit on one line the largest answer is the 48dp minimum, so the row is as tall as it is today.

An alternative would be to cap the labels at one line with an ellipsis. That keeps the fixed height, but it hides part of the words exactly for the people who asked for larger text, and the confirm label is the one that would lose characters first. Shrinking the label to fit has the same flaw: it would bring the old problem back in another form.

Both buttons now need the same minimum height, padding and text size, and the present code spells the whole Box and Text out twice. I would rather state the growing rule once, so I move that shape into a small private composable that takes the text, the two colours, the click action and a modifier. The weight has to remain at the call site because it belongs to the row's scope, and fillMaxHeight goes beside it since it only makes sense together with the row's intrinsic height.

The click behaviour must not change while I do this. The cancel button still calls dismissDialog and the confirm button still calls dismissAndInvoke with onConfirm. Both keep the null interaction source and null indication, so there is still no ripple. The colours also stay as they are: confirmBtnBg and confirmBtnText on the cancel button, and the red resource with a white label on the confirm button. The comment about the missing ripple moves along with the code it explains.

One edge I leave open is total height. At very large scales the description takes more lines and the card grows, and on a short window it could become taller than the space it has. Making the text area scroll would handle that, but a vertical scroll fails when its parent offers unbounded height, and how the dialog hosts this content would have to be checked first. I do not want to risk a crash for a case that is probably limited to landscape or very small screens, so I keep that question separate.

A test should pin down three things. At font scale 1.0 both buttons are 48dp tall. At 1.3 the title is laid out larger than at 1.0, which the present lines fail because the size is the same at both. At 2.0 in a narrow width, the confirm label lies entirely within its button and the two buttons have equal heights. Providing a LocalDensity with a chosen fontScale around the composable is enough to drive all of them.

What callers notice is limited to users with a non-default font size: larger or smaller text, and buttons that grow when they have to. Scales below 1.0 work too, since the text shrinks while the 48dp minimum keeps the touch targets at their present height. Nothing in the parameters of HDRScreen needs to move for this, and the sp unit and the extra layout modifiers come from Compose packages already imported here.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,10 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import payOneId.BaseDialog
 import design.R
 import res.R as MediaR
@@ -43,10 +46,8 @@
     onConfirm: () -> Unit,
     isDark: Boolean = false
 ) {
-    // Each text size below is given in dp and converted with toSp, which divides by the font
-    // scale. At a font scale of 1.3, 18.dp becomes about 13.85sp, so the text still draws at 18dp
-    // and ignores the system font size.
-    val density = LocalDensity.current
+    // Each text size below is given in sp, so the text follows the system font size. At a linear
+    // font scale of 1.3, 18.sp draws at about 23.4dp.
     val bgColor = if (isDark) Color(0xFF1A1A1A) else Color.White
     val titleColor = if (isDark) Color.White else Color.Black
     val subtitleColor = colorResource(if (isDark) R.color.color_0xCCFFFFFF else R.color.color_0xCC000000)
@@ -67,7 +68,7 @@
                 text = "画质增强",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
                 textAlign = TextAlign.Center,
-                fontSize = with(density) { 18.dp.toSp() },
+                fontSize = 18.sp,
                 color = titleColor
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -75,7 +76,7 @@
                 text = "通过算法优化对视频进行分辨率提升、动态帧率增强和 HDR 效果优化",
                 textAlign = TextAlign.Start,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
-                fontSize = with(density) { 16.dp.toSp() },
+                fontSize = 16.sp,
                 color = subtitleColor
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -91,42 +92,61 @@
                 modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().aspectRatio(16f/6f)
             )
             // Both buttons have weight 1f, so they share the row width equally after the 12dp gap.
-            Row(modifier = Modifier.padding(24.dp),
+            // The row is as tall as the taller button needs and both fill it, so they stay level
+            // when only one label wraps.
+            Row(modifier = Modifier.padding(24.dp).height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically){
-                // Passing null for the interaction source and indication removes the ripple, so a
-                // tap shows no visual feedback.
-                Box(
-                    modifier = Modifier.weight(1f).height(48.dp)
-                        .background(confirmBtnBg, RoundedCornerShape(100.dp))
-                        .clickable(interactionSource = null, indication = null) { dismissDialog(dialog = dialog) },
-                ){
-                    Text(
-                        text = "取消",
-                        color = confirmBtnText,
-                        fontSize = with(density){16.dp.toSp()},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center)
-                    )
-                }
+                HDRButton(
+                    text = "取消",
+                    textColor = confirmBtnText,
+                    backgroundColor = confirmBtnBg,
+                    onClick = { dismissDialog(dialog = dialog) },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
                 // The confirm button keeps the same red background in both themes, and only its
                 // label colour is fixed to white.
-                Box(
-                    modifier = Modifier.weight(1f).height(48.dp)
-                        .background(colorResource(R.color.color_0xFFFF002B), RoundedCornerShape(100.dp))
-                        .clickable(interactionSource = null, indication = null) { dismissAndInvoke(dialog = dialog, onConfirm = onConfirm) },
-                ){
-                    Text(
-                        text = "立即开启",
-                        color = Color.White,
-                        fontSize = with(density){16.dp.toSp()},
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center)
-                    )
-                }
+                HDRButton(
+                    text = "立即开启",
+                    textColor = Color.White,
+                    backgroundColor = colorResource(R.color.color_0xFFFF002B),
+                    onClick = { dismissAndInvoke(dialog = dialog, onConfirm = onConfirm) },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
         }
 
+    }
+}
+
+/**
+ * Pill-shaped button with a centred label. 48dp is only the minimum height: the button grows with
+ * its label, so large system font sizes and wrapped text stay inside the pill.
+ */
+@Composable
+private fun HDRButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Passing null for the interaction source and indication removes the ripple, so a tap shows no
+    // visual feedback.
+    Box(
+        modifier = modifier.heightIn(min = 48.dp)
+            .background(backgroundColor, RoundedCornerShape(100.dp))
+            .clickable(interactionSource = null, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding keeps a wrapped label clear of the rounded edge.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+        )
     }
 }
 
